The name matching in showPoiSources is written out twice, once for top-level sources and once for their child sources. Each copy has its own nested loop and break. The two copies should share one matching rule, so the method reads more simply and the two cases cannot drift apart. Behaviour stays the same.

Today showPoiSources loops over every top-level source and runs an inner loop over toShow. The inner loop compares the source name with each entry using compareTo(...) == 0. On a match it acts and then breaks. The child-source block below it repeats the same inner loop and break against childSource.getName(). The actual question in both places is only "is this name in the list?". Yet it is spread over a loop, a comparison and a break, mixed in with the real work: switching a NONE data site to OFFBOARD, logging, and calling map.showPoiSource. The comment about skipping later duplicates exists only to explain that break.

I will pull the membership test into a small private static helper that takes toShow and a name. It returns true on the first entry whose compareTo is zero and false otherwise. Both call sites then become a plain if around their existing bodies. I keep compareTo rather than switching to equals or List.contains, so the comparison is exactly what it is now. For instance, a null entry in toShow still fails the same way. The helper is private, so the public signatures stay untouched. The caller that passes visiblePoiSourcesNames still gets the same boolean back. The duplicates comment moves to the helper, because that is where the early exit now lives.

showPoiCategories has a similar loop. However, its top-level inner loop logs at verbose level for every entry before comparing. Folding it into the helper would drop that log output, so I leave that method alone. The helper sits directly after showPoiSources, its only user.

Two examples. With toShow ["A", "A"] and a top-level source named "A", the present code matches the first entry, shows the source once and breaks. With the helper, the function returns true at the first entry and the source is also shown exactly once. A source named "B" matches nothing in either version, and poisVisible stays false unless something else matches. A test should show that a child name in toShow makes the child visible and the method return true, while its unlisted parent stays hidden.

@@ -27,34 +27,38 @@
 			Log.d(TAG, "showPoiSources: Map: "+map.getName()+"Sources: "+posSourcename+" visible: " + map.isPoiSourceVisible(poiSource) +" initialized "+poiSource.getIsInitialized() );
 			// A source with no allowed data site is switched to offboard before being shown, so it
 			// has somewhere to load its data from.
-			for (String ps : toShow) {
-				if (posSourcename.compareTo(ps) == 0) {
-					if (poiSource.getAllowedDataSites() == ComputationSite.NONE) {
-						poiSource.setAllowedDataSites(ComputationSite.OFFBOARD);
-					}
-					Log.d(TAG, "showPoiSources: setVisible Map: "+map.getName()+" Sources: "+posSourcename);
-					map.showPoiSource(poiSource, true);
-					poisVisible = true;
-					// One match is enough per source; later duplicates in toShow are skipped.
-					break;
-				}
+			if (isNameListed(toShow, posSourcename)) {
+				if (poiSource.getAllowedDataSites() == ComputationSite.NONE) {
+					poiSource.setAllowedDataSites(ComputationSite.OFFBOARD);
+				}
+				Log.d(TAG, "showPoiSources: setVisible Map: "+map.getName()+" Sources: "+posSourcename);
+				map.showPoiSource(poiSource, true);
+				poisVisible = true;
 			}
 			// The null check on getChildSources guards against a source without children; an empty
 			// child list skips the loop.
 			if(poiSource!=null && poiSource.getChildSources()!=null && poiSource.getChildSources().iterator().hasNext()){
 				for (PoiSource childSource : poiSource.getChildSources()) {
-					for (String ps : toShow) {
-						if (childSource.getName().compareTo(ps) == 0) {
-							map.showPoiSource(childSource, true);							
-							poisVisible = true;
-							break;
-						}
+					if (isNameListed(toShow, childSource.getName())) {
+						map.showPoiSource(childSource, true);
+						poisVisible = true;
 					}
 				}
 			}
 		}
 		return poisVisible;
 	}	
+
+	/**
+	 * True if name equals an entry of toShow. One match is enough; later duplicates in toShow
+	 * are skipped.
+	 */
+	private static boolean isNameListed(List<String> toShow, String name) {
+		for (String entry : toShow) {
+			if (name.compareTo(entry) == 0) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Shows the named source and then, by recursing on each child, all of its descendants.
